A product carries a start and an end of its availability, but the only question it answers is whether it is available now. Code that wants to show "coming soon" or "last chance", or preview the shop for a later date, has to compare the two dates itself and decide what an empty one means. Let a product say, for any given moment, whether it is still upcoming, available or over, and when that next changes. A period that ends before it starts counts as over; a missing moment is rejected. Existing answers stay as they are.

The product interface exposes its availability period as two plain `LocalDateTime` properties, `getAvailableAt` and `getAvailableUntil`, and one verdict, `isAvailable`, whose comment says that it tells whether now lies within the period and that an open end counts as no limit. Nothing takes a moment as an argument, so the verdict is tied to the clock. The two getters carry no comment either, so the meaning of a null start or end can only be learnt from the comment on another method.

The second weakness is that the verdict is a single boolean. When it is false, the product may be about to go on sale or may have been withdrawn last month, and those two cases call for very different pages. A caller that needs the difference has to read both dates and repeat the null handling. I know that `ProductDTO` already copies `product.getAvailableAt()` into its own field, so the raw date does travel outwards without any statement of which side of it we are on.

Take a product with a start of 2024-05-10T00:00 and an end of 2024-05-20T00:00. On 1 May and on 1 June `isAvailable` should by its comment give false both times, and there is no way to ask on 1 May about 15 May. With the new methods, the phase for 2024-05-01T00:00 is `UPCOMING` and the next change is 2024-05-10T00:00. For 2024-05-15T00:00 the phase is `CURRENT` and the next change is 2024-05-20T00:00. For 2024-06-01T00:00 the phase is `ENDED` and the next change is null.

I want three answers and not a pair of extra booleans. Separate "is upcoming" and "is over" checks would let a caller forget one case, and each would need the same treatment of open ends. One small enum, `AvailabilityPhase`, nested in the interface, gives one place where the comparison is made. `isAvailableOn` is then just the question whether the phase is `CURRENT`, and `getNextAvailabilityChange` picks its date from the phase, so the three cannot contradict each other.

They have to be default methods. `ProductImpl` implements this interface, and an abstract addition would stop it from compiling, as it would any other implementation in the program. Everything needed is reachable through the two getters that the interface already declares, so a default body loses nothing, and an implementation is still free to override it.

All three methods take the moment as a parameter and do not read the clock. That makes them usable for a preview and makes them testable without waiting or faking time. It also means that they are not bean properties, so anything that walks the getters of a product, such as a template or a serializer, should probably not pick them up by accident. I prefer the name `isAvailableOn` to `isAvailableAt`, because the latter would sit confusingly beside `getAvailableAt`, which returns a date.

The ends need a rule. The comment on `isAvailable` only says "within", so I count both ends as belonging to the period: the comparisons are strict, `moment.isBefore(from)` for upcoming and `moment.isAfter(until)` for ended. In the example, exactly 2024-05-10T00:00 and exactly 2024-05-20T00:00 are both `CURRENT`. Whether the implementation of `isAvailable` treats the exact instants the same way still has to be checked. If it does not, the two would differ only at those instants.

A consequence is that, at the exact end, the next change equals the moment that was passed in. I accept that, because it is the last instant of the period and the date is still the right one to display. I word the comment on that method so that it speaks of the end of the period, which is what is returned, and does not promise a strictly later moment.

Open ends follow the existing wording. With no start, the product can never be upcoming; with no end, it can never be over, and a current product then has no next change, so the result is null. Returning null there fits an interface whose getters already use null for an absent date, and I say so in the comments on the two getters as well, since that convention is what the new methods rest on.

An inverted period deserves a decision, since the setters shown by the interface are independent and nothing in their signatures stops an end that lies before the start. With a start of 2024-05-20T00:00 and an end of 2024-05-10T00:00, a naive order of comparisons would call 1 May upcoming and announce a start date on which the product does not become available. I therefore test for this case first and answer `ENDED` for every moment, so no page advertises an opening that never comes. This keeps `isAvailableOn` false throughout, which is what any reading of "within" would give too.

A null moment is a programming mistake, and without a check its effect would depend on the data: a product with both dates empty would happily answer `CURRENT`, while one with a start would fail. `Objects.requireNonNull` at the top of `getAvailabilityPhase` makes that failure uniform, and the other two methods go through the same path. I do not let null stand for now, because `isAvailable` already serves that question and leaving it abstract and untouched means that present callers keep the answer they get.

A test should pin down the phase just before, exactly at and just after each end, then the four combinations of open and set ends, with the matching next change each time. It should cover the inverted period at moments before, between and after its two dates, expecting `ENDED` and a null next change for all of them. A null moment should be tried on a product without any dates, because that is the case where a missing check would go unnoticed. Finally, a comparison of `isAvailable` with `isAvailableOn` for the current time, on products well inside and well outside their period, would guard against the two drifting apart.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dalnovan.common.money.Money;
@@ -17,7 +18,8 @@
 /**
  * A product of the catalog: the sellable item that groups its SKUs. The default SKU carries the
  * product's own name, prices and stock; the additional SKUs are the variants picked by product
- * options.
+ * options. A product can be limited to an availability period, which may be open at either end;
+ * {@link AvailabilityPhase} tells where a moment lies in relation to it.
  */
 public interface Product extends Serializable, Indexable {
 
@@ -51,10 +53,16 @@
 
     void setDisplayTemplate(String displayTemplate);
 
+    /**
+     * The start of the product's availability period, or null when it has no start limit.
+     */
     LocalDateTime getAvailableAt();
 
     void setAvailableAt(LocalDateTime availableAt);
 
+    /**
+     * The end of the product's availability period, or null when it has no end limit.
+     */
     LocalDateTime getAvailableUntil();
 
     void setAvailableUntil(LocalDateTime availableUntil);
@@ -69,6 +77,48 @@
      * limit).
      */
     boolean isAvailable();
+
+    /**
+     * Where the given moment lies in relation to the product's availability period. An open end
+     * counts as no limit, and both ends belong to the period. A period that ends before it
+     * starts never opens, so it counts as ended at every moment.
+     */
+    default AvailabilityPhase getAvailabilityPhase(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime from = getAvailableAt();
+        LocalDateTime until = getAvailableUntil();
+        boolean neverOpens = from != null && until != null && until.isBefore(from);
+        if (neverOpens || (until != null && moment.isAfter(until))) {
+            return AvailabilityPhase.ENDED;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return AvailabilityPhase.UPCOMING;
+        }
+        return AvailabilityPhase.CURRENT;
+    }
+
+    /**
+     * Whether the given moment lies within the product's availability period.
+     */
+    default boolean isAvailableOn(LocalDateTime moment) {
+        return getAvailabilityPhase(moment) == AvailabilityPhase.CURRENT;
+    }
+
+    /**
+     * The date that ends the phase the given moment lies in: the start of the availability
+     * period while the product is upcoming, the end of the period while it is current, or null
+     * when no change is to come.
+     */
+    default LocalDateTime getNextAvailabilityChange(LocalDateTime moment) {
+        switch (getAvailabilityPhase(moment)) {
+            case UPCOMING:
+                return getAvailableAt();
+            case CURRENT:
+                return getAvailableUntil();
+            default:
+                return null;
+        }
+    }
 
     Sku getDefaultSku();
 
@@ -181,4 +231,25 @@
      * The SEO values of the product as a JSON object (title, description, header, url).
      */
     String parse();
+
+    /**
+     * The position of a moment in relation to a product's availability period.
+     */
+    enum AvailabilityPhase {
+
+        /**
+         * The period has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the period.
+         */
+        CURRENT,
+
+        /**
+         * The period is over, or can never open.
+         */
+        ENDED
+    }
 }
